The tests for the repositories' error handling check each order rule on only one or two calls. The missing-key rule is checked for the dine-in fetch alone, the error status for waiter calls and one status update, and the empty body for pickup alone, so a slip in any other call goes unnoticed. Pairing failures are only tried on an unpaired device. We want every order call these tests use held to the rules that apply to it, with failures naming the call. We also want proof that a failed pairing leaves an earlier one usable, while a successful one replaces it.

The order rules sit in a single test, ordersNeedAKeyAndASuccessfulReply, and each is sampled rather than covered. With no key stored, only fetchDineIn is tried. With a 503, only fetchWaiterCalls and updatePickupStatus are tried. With a successful reply that has no body, only fetchPickup is tried. The comment there says that any unsuccessful status surfaces as "HTTP" followed by its code, for fetches and status updates alike, yet one code and two calls are all that back it.

That matters because each repository method probably makes its own request and its own checks. If they share a helper, one sample per rule is nearly enough; if someone adds or rewrites a method without that helper, it is not. I do not want the tests to depend on which of the two holds. Four calls are already used here, so holding all four to the rules costs little.

Take updatePickupStatus(1, "completed") with nothing stored. Under the present lines that combination is never run, so if the key check were lost there, the tests would still pass. Under the new lines the call must fail with "Not paired" and calls must still be 0. If the check were missing, the default reply, a success with a null body, would probably let the method finish normally. The message would then be null, and the assertion would fail with updatePickupStatus named in its text.

To get there I want the calls as data. A small private class, OrderCall, pairs a name with a suspend function that takes the OrderRepository. The fetches go in one list, and a second list adds the status update. The split is deliberate: the missing-key and error-status rules apply to all four, but the empty-list rule only makes sense for methods that return a list. I leave open what a status update does with an empty successful body, since nothing here states it.

I considered writing the missing combinations out as further assertEquals lines in the existing test. That is simpler on the first day, but the next order method would again be added to one rule and forgotten in the others. With the lists, one new entry brings the method under every rule that applies. A class with a typed function parameter also avoids leaning on type inference for suspend lambdas inside pairs, which is easy to get wrong.

A loop has one drawback, which is that a failing assertion no longer shows which call broke. So each assertion in the order tests passes the call's name as its message. A wrong result for fetchDineIn then reads as such, without having to step through the list.

I also split the one test into three: missing key, error status, empty body. Today the first failing assertion hides everything after it, so a broken key check would keep the status rule from being examined at all. The old test name goes away, but every check it made remains inside the loops. fetchDineIn without a key, the two 503 cases and the empty pickup list are all still there.

For the error status I use 401, 404 and 503 instead of 503 alone. The 401 is the interesting one, because pairing gives that code its own text, "Invalid establishment key", while the comment on order calls allows no exceptions. Under the new lines, fetchPickup answered with a 401 must give "HTTP 401". This rests on the stated rule, and it is the one value I would check first against the repository if a run disagrees.

In the pairing loop, the text "Invalid establishment key" is expected for two of the replies. A repository that turned the key down without asking the backend could produce it as well. Checking that calls grows by one per attempt settles that: after the first case it is 1, after the last it is 5. This presumes that a failed attempt makes exactly one request, which is probably so, since there is no reason to register anything for a device that did not pair. The comment on calls has to grow too, because the counter now proves more than that no request was made.

The other gap in pairing is the starting state. The failures run with no key stored, and the closing assertNull shows that none was written. It cannot show whether an attempt wipes a key that was already there. For a restaurant that mistypes a new key, that difference decides whether orders keep arriving. So I start from a stored pairing with K1, try K2 against four kinds of refusal, and expect the key to remain K1 each time. A pickup fetch afterwards must give an empty list rather than fail as unpaired.

The opposite case belongs next to the fallback name. That test pairs with " K7 " and finds K7 stored. Pairing the same device with K8 straight after should leave K8. Without this, a repository that never overwrote a stored key would satisfy the new refusal test and still be wrong. The reply there carries no key, so reusing it for the second pairing is fine.

Nothing outside these tests has to change, and no new import is needed. The header comment does need mending, because it should say that the rules are checked on every order call, that the empty body concerns the fetches, and that stored pairings are covered. It also claims that each test sets reply before calling, which the missing-key test does not do, since it expects no request at all. I reword that sentence while I am there.

@@ -1,8 +1,9 @@
 /*
  * Feeds AuthRepository and OrderRepository fixed backend replies through a proxied ApiService. The
- * tests cover which message each failed pairing reply gives, the fallback name, and how order
- * calls treat a missing key, an error status and an empty body. Each test sets reply before
- * calling, and every method of the proxy returns that reply.
+ * tests cover which message each failed pairing reply gives, which pairing stays stored, the
+ * fallback name, how every order call treats a missing key and an error status, and how every
+ * fetch treats an empty body. A test that expects a request sets reply before calling, and every
+ * method of the proxy returns that reply.
  */
 package rw.qrmenu.notify.data
 
@@ -36,7 +37,8 @@
      */
     private var reply: Response<*> = Response.success(null)
     /**
-     * calls counts the requests that reached the API, so a test can prove that none was made.
+     * calls counts the requests that reached the API, so a test can prove that none was made, or
+     * that an answer came from the backend.
      */
     private var calls = 0
     /**
@@ -53,6 +55,19 @@
      */
     private fun failure(code: Int) = Response.error<Any>(code, "".toResponseBody())
 
+    /** One order call under test. Assertions carry its name, so a failure in a loop shows which call broke. */
+    private class OrderCall(val name: String, val send: suspend (OrderRepository) -> Any?)
+
+    /** The order calls that return a list. */
+    private val fetches = listOf(
+        OrderCall("fetchDineIn") { it.fetchDineIn() },
+        OrderCall("fetchPickup") { it.fetchPickup() },
+        OrderCall("fetchWaiterCalls") { it.fetchWaiterCalls() },
+    )
+
+    /** The fetches and the status update. */
+    private val orderCalls = fetches + OrderCall("updatePickupStatus") { it.updatePickupStatus(1, "completed") }
+
     @Test
     fun pairingFailsWithAMessageAndStoresNothing() = runBlocking {
         val auth = AuthRepository(api, preferences, DeviceTokenRepository(api, preferences))
@@ -67,12 +82,29 @@
             Response.success(ValidateKeyResponse(success = false, message = "Suspended")) to "Suspended",
             Response.success(ValidateKeyResponse(success = true, establishmentId = null)) to "Invalid establishment key",
         )
-        cases.forEach { (answer, message) ->
+        cases.forEachIndexed { index, (answer, message) ->
             reply = answer
             assertEquals(message, auth.pair("K1").exceptionOrNull()?.message)
+            // Each attempt asks the backend once, so the message is the answer to its reply.
+            assertEquals(message, index + 1, calls)
         }
         // None of the five failures stored a key.
         assertNull(preferences.currentKey())
+    }
+
+    @Test
+    fun failedPairingKeepsTheEarlierOne() = runBlocking {
+        preferences.savePairing("K1", 1, "R1")
+        val auth = AuthRepository(api, preferences, DeviceTokenRepository(api, preferences))
+        val refusal = Response.success(ValidateKeyResponse(success = false, message = "Suspended"))
+        listOf<Response<*>>(failure(401), failure(500), Response.success(null), refusal).forEach { answer ->
+            reply = answer
+            assertNull(auth.pair("K2").getOrNull())
+            assertEquals("K1", preferences.currentKey())
+        }
+        // The device still counts as paired, so orders can be fetched.
+        reply = Response.success(null)
+        assertEquals(emptyList<Any>(), OrderRepository(api, preferences).fetchPickup())
     }
 
     @Test
@@ -82,24 +114,45 @@
         // The key is trimmed to K7, and with no name in the reply, "Restaurant" is returned.
         assertEquals("Restaurant", auth.pair(" K7 ").getOrThrow())
         assertEquals("K7", preferences.currentKey())
+        // A second successful pairing replaces the first.
+        auth.pair("K8").getOrThrow()
+        assertEquals("K8", preferences.currentKey())
     }
 
     @Test
-    fun ordersNeedAKeyAndASuccessfulReply() = runBlocking {
+    fun everyOrderCallNeedsAKey() = runBlocking {
         val orders = OrderRepository(api, preferences)
-        // Without a stored key, the fetch fails with "Not paired" before any request is made, so
+        // Without a stored key, every call fails with "Not paired" before any request is made, so
         // the call count stays at zero.
-        assertEquals("Not paired", runCatching { orders.fetchDineIn() }.exceptionOrNull()?.message)
-        assertEquals(0, calls)
+        orderCalls.forEach { call ->
+            assertEquals(call.name, "Not paired", runCatching { call.send(orders) }.exceptionOrNull()?.message)
+            assertEquals(call.name, 0, calls)
+        }
+    }
 
+    @Test
+    fun everyOrderCallReportsAnErrorStatus() = runBlocking {
+        val orders = OrderRepository(api, preferences)
         preferences.savePairing("K1", 1, "R1")
-        reply = failure(503)
         // Any unsuccessful status surfaces as "HTTP" followed by its code, for fetches and status
-        // updates alike.
-        assertEquals("HTTP 503", runCatching { orders.fetchWaiterCalls() }.exceptionOrNull()?.message)
-        assertEquals("HTTP 503", runCatching { orders.updatePickupStatus(1, "completed") }.exceptionOrNull()?.message)
+        // updates alike. Unlike in pairing, a 401 has no message of its own.
+        listOf(401, 404, 503).forEach { code ->
+            orderCalls.forEach { call ->
+                reply = failure(code)
+                assertEquals(call.name, "HTTP $code", runCatching { call.send(orders) }.exceptionOrNull()?.message)
+            }
+        }
+    }
+
+    @Test
+    fun everyFetchWithoutABodyGivesAnEmptyList() = runBlocking {
+        val orders = OrderRepository(api, preferences)
+        preferences.savePairing("K1", 1, "R1")
         reply = Response.success(null)
         // A successful reply without a body gives an empty list instead of an error.
-        assertEquals(emptyList<Any>(), orders.fetchPickup())
+        fetches.forEachIndexed { index, call ->
+            assertEquals(call.name, emptyList<Any>(), call.send(orders))
+            assertEquals(call.name, index + 1, calls)
+        }
     }
 }
